Setting a gesture password is hard to follow once the first gesture is drawn. The only cue to repeat it is a line of bottom text, and nothing lets the user start over with a different first gesture. After a mismatch the screen falls back to the first step, but it still says to repeat the gesture. Rotating the device also drops the first gesture, so the repeat is silently taken as a new first entry. The setup steps should always match what the screen says, offer a way to redraw, and survive recreation.

Setup mode runs as two steps inside onPatternDetected, tracked by isConfirming and firstPattern. On the first entry, a pattern of at least minPatternSize points is stored as its toString form. The bottom text loses its click listener and reads "请再次输入相同手势!", and isConfirming becomes true. On the second entry the pattern is compared with firstPattern. A match saves the password and shows the indicator dialog. A mismatch shows the BottomMenu, sets isConfirming back to false and sets canFinish to false.

The mismatch branch leaves the screen wrong. isConfirming is false, but firstPattern still holds the old gesture and bottomText still asks the user to repeat it. The user sees "repeat the same gesture", draws it, and the code treats that as a new first entry. The extra step looks like the app ignored a correct repeat. The cause is that the prompt is changed in one place, the first-entry branch, and nothing changes it back when the state resets.

Say the user draws a five-point pattern and then a different four-point one. Today the second draw hits the mismatch branch. isConfirming becomes false, firstPattern keeps the five-point string, and the bottom text still shows "请再次输入相同手势!". The next draw is stored as the first pattern. After the change, the mismatch branch calls a single method that returns to the first step. That method clears firstPattern to "", sets isConfirming to false, puts the title back to "设置手势密码", shows the subtitle with its original hint, and hides the bottom text. What the screen says then matches what the code expects.

There is also no way back while confirming. A user who wants a different gesture after the first one can only draw something deliberately wrong, which opens the BottomMenu and sets canFinish to false. That is a poor way to say "let me redraw". I want the bottom text in the confirm step to be a "重新绘制" link that returns to the first step through the same method the mismatch branch uses. The "请再次输入相同手势!" prompt moves to the subtitle, which is already visible in setup mode. The bottom slot, which already changes role between "忘记密码" and the prompt, becomes the action.

I am putting the two steps into two methods instead of patching each branch by hand. The first-step method resets the fields and the prompts together. The confirm-step method sets the title, the subtitle and the redraw link. With that, no branch can change one without the other. The first-entry branch stores firstPattern, clears the view after 200 ms as now, sets isConfirming to true and calls the confirm-step method. The redraw listener is an anonymous View.OnClickListener. It needs only one call, and the separate listener classes for this screen all take the activity and call into it, so a new one would add nothing here.

The first step needs the subtitle's original hint. The code never sets subheadText's text in setup mode; it only makes it visible, so the text comes from the layout. After a trip through the confirm step, that text is overwritten. So onCreate saves subheadText.getText() right after findViewById, before any visibility change or wrong-pattern message touches it. The first-step method restores it. If the layout leaves the hint empty, the saved value is empty and the subtitle is simply blank, as it is now.

Recreation is the third gap. onCreate always starts with firstPattern "" and isConfirming false. After a configuration change halfway through setup, the user's repeat is therefore taken as a new first entry, with no hint that anything was lost. I save firstPattern and the confirming flag in onSaveInstanceState. After setupPatternListener in onCreate, a restore method reads them back and calls the confirm-step method when a non-empty pattern was saved. onSaveInstanceState calls super first so the base class keeps its own state.

Restoring only applies when isFirstSetup is true. In reset mode the same onPatternDetected is reached through GesturePatternListener, and only after the old password has been checked. That check state probably lives in the listener and is rebuilt fresh on recreation. Putting the activity back into the confirm step without it would let the new pattern skip re-verification of the old one, or fight with the listener's own flag. The safe choice is to save nothing in reset mode, so the user simply verifies again, exactly as today. The save side applies the same condition, so nothing stale is written to the bundle.

Reset mode still benefits from the step methods, which is what I want. After the old password is verified there, the title today still reads "请输入手势密码", or "密码错误" after misses. The subtitle may still show the remaining-attempts text. The confirm step now sets the title to "设置手势密码" and puts the repeat prompt in the subtitle, which is more accurate for someone choosing a new password. Redraw and mismatch there hide the bottom text and its listener. That matches today's behaviour, where the bottom text had already lost its "忘记密码" listener once the first new gesture was drawn.

The success branch needs one small addition. Once the password is saved, the indicator shows with a two-second delay and its cancel listener closes the page. If the redraw link stayed live during that time, a tap would wipe firstPattern and reset the prompts on a screen whose password is already saved. So after showWithDelay I remove the listener and hide the bottom text. The saving call, the indicator, and the rule that only turns the gesture on for "first" are unchanged.

The mismatch branch keeps the same display mode, the same 300 ms clear, canFinish = false and the same BottomMenu with its header text and listeners. Only the bare isConfirming reset becomes the first-step call, and that call sets isConfirming the same way. Its comment about dropping back to the first entry and blocking finish() stays true. The too-short branch is left alone. It runs only from the first step, so isConfirming is already false there, and its toast stays.

Callers are not affected in what they call. GesturePatternListener still calls onPatternDetected, showToast and onWrongPattern with the same signatures. The cancel and forget listeners still call finish on the activity, and canFinish is handled the same way. start still passes isResetPwd. The new fields are private, the saved-state keys are local to this activity's bundle, and nothing in preferences or the stored password format changes. errorCount and the five-miss dialog are left exactly as they are.

A test should pin down several things. After a first entry of four or more points, the subtitle reads "请再次输入相同手势!" and the bottom text reads "重新绘制". Tapping redraw clears firstPattern, so a following four-point gesture is stored as the first entry and not compared with the old one. After a mismatch, isConfirming is false, firstPattern is empty, the bottom text is gone and the subtitle shows the layout hint. Recreating the activity in setup mode after a first entry keeps the confirm step, so a matching second entry saves the password. In reset mode, recreation goes back to verifying the old password. After a successful save, the bottom text is hidden.

@@ -86,6 +86,11 @@
 	private View.OnClickListener dialogCancelListener = new GestureCancelClickListener(this);
 	// 手势验证的时候在底下显示的用户图标
 	private ImageView userIcon = null;
+	// 设置手势密码第一步的引导语（取自布局）
+	private CharSequence setupHint = null;
+	// 页面重建时保存设置进度所用的键
+	private static final String STATE_FIRST_PATTERN = "firstPattern";
+	private static final String STATE_CONFIRMING = "isConfirming";
 	
 	/**
 	 * 打开设置手势密码界面
@@ -132,6 +137,8 @@
 		((ImageView) findViewById(R.id.top_layout))
 				.setOnClickListener(new SetGesturePasswordFinishListener(this));
 		subheadText = (TextView) findViewById(R.id.text_subhead);
+		// 记录布局中的引导语，重新绘制时用于恢复
+		setupHint = subheadText.getText();
 		subheadText.setVisibility(View.INVISIBLE);
 		bottomText = (TextView) findViewById(R.id.text_bottom);
 		bottomText.setVisibility(View.GONE);
@@ -150,6 +157,7 @@
 			isFirstSetup = true;
 		}
 		setupPatternListener();
+		restoreSetupProgress(savedInstanceState);
 
 	}
 	
@@ -217,6 +225,59 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 仅首次设置时保存第一次输入的手势，修改密码时重建后需重新验证旧密码
+		if (isFirstSetup && isConfirming) {
+			outState.putString(STATE_FIRST_PATTERN, firstPattern);
+			outState.putBoolean(STATE_CONFIRMING, true);
+		}
+	}
+
+	/**
+	 * 页面重建后恢复设置手势密码的进度
+	 * @param savedInstanceState
+	 */
+	private void restoreSetupProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !isFirstSetup) {
+			return;
+		}
+		String savedFirst = savedInstanceState.getString(STATE_FIRST_PATTERN);
+		if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)
+				&& savedFirst != null && !"".equals(savedFirst)) {
+			firstPattern = savedFirst;
+			isConfirming = true;
+			showConfirmStep();
+		}
+	}
+
+	/** 回到设置手势密码的第一步，清除第一次输入的手势 */
+	final void showFirstStep() {
+		firstPattern = "";
+		isConfirming = false;
+		titleText.setText("设置手势密码");
+		subheadText.setVisibility(View.VISIBLE);
+		subheadText.setText(setupHint);
+		bottomText.setOnClickListener(null);
+		bottomText.setVisibility(View.GONE);
+	}
+
+	/** 进入再次输入相同手势的确认步骤 */
+	private void showConfirmStep() {
+		titleText.setText("设置手势密码");
+		subheadText.setVisibility(View.VISIBLE);
+		subheadText.setText("请再次输入相同手势!");
+		bottomText.setVisibility(View.VISIBLE);
+		bottomText.setText("重新绘制");
+		bottomText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFirstStep();
+			}
+		});
+	}
+
 	// 点击back按钮操作
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -300,6 +361,9 @@
 				indicator.setCanceledOnTouchOutside(true);
 				indicator.setCancelable(true);
 				indicator.showWithDelay(2000);
+				// 密码已保存，不再允许重新绘制
+				bottomText.setOnClickListener(null);
+				bottomText.setVisibility(View.GONE);
 				String which = getIntent().getStringExtra("which");
 				// The gesture is turned on only when the which extra is first; otherwise only the
 				// password is saved.
@@ -313,7 +377,7 @@
 				lockPatternView.clearPattern(300);
 				// A mismatch drops back to first entry, and canFinish is set to false so finish()
 				// does nothing while the bottom dialog is up.
-				isConfirming = false;
+				showFirstStep();
 				canFinish = false;
 				dialogWidget = new BottomMenu(this, getWindow()
 						.getDecorView());
@@ -334,14 +398,12 @@
 				showToast("密码过短，请输入 " + minPatternSize + " 位以上");
 				isConfirming = false;
 			} else {//存储用户输入的第一次的手势
-				// Saves the first entry, removes any click action from the bottom text, and turns
-				// it into the prompt to repeat the gesture.
+				// Saves the first entry, shows the prompt to repeat the gesture in the subtitle and
+				// turns the bottom text into a link that starts the setup over.
 				firstPattern = pattern.toString();
 				lockPatternView.clearPattern(200);
-				bottomText.setOnClickListener(null);
-				bottomText.setVisibility(View.VISIBLE);
-				bottomText.setText("请再次输入相同手势!");
 				isConfirming = true;
+				showConfirmStep();
 			}
 		}
 	}
